When the user list shows search results, nothing in a row tells the user why that person matched. The nickname is always plain text, so a long list of similar names has to be read one by one.

A screen should be able to give the list the text being searched for, and each nickname should then show every occurrence of it in a highlight colour, ignoring case and surrounding spaces. Changing or clearing the text should update rows already on screen. Screens that supply no text must look exactly as they do now, and signatures stay plain.

Today `convert` passes `user.nickname` straight to `helper.setText` for `tvName`, so the name is drawn in one uniform style whatever screen the adapter serves. The only display option in the constructor is `showFollow`, which has nothing to do with the text. The search screen builds this adapter with `UserAdapter(false)`, as the follow list and the helper list do, so it has no means of telling the rows what the user typed. The adapter simply lacks that piece of information.

The search text changes while the adapter lives, so I make it a mutable property, `highlightKeyword`, with null as its default. A second constructor parameter would also compile with a default value, but the text is typed after the adapter exists, so the screen would have to assign it later anyway. Keeping it out of the constructor also leaves every `UserAdapter(true)` and `UserAdapter(false)` call as it is. I could instead let the caller put markup into the nickname before handing over the bean, but that would change the data in `UserInfoBean` for the sake of display, and the same bean is handed to the follow listener.

The setter trims the value and turns an empty result into null, so there is only one "no highlight" state to check later. This matters for more than tidiness: searching for an empty string always finds a match at the starting index, and a loop that advances by the keyword's length would never move on. If the cleaned value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark. When the screen sets the keyword before the new results arrive, the old rows are briefly drawn against the new keyword, which is harmless.

The marking itself goes into a private `markKeyword`, which returns its argument untouched when the text or the keyword is null, or when nothing matches. Only a real match builds a `SpannableString`. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again would move it rather than add a second mark. The search resumes at the end of the previous match, so marks never overlap. I apply this to `tvName` only. The signature is free text, and colouring it as well would probably distract from the name.

Take the nickname "Anna Banks" with the keyword " an ". Under the present lines `tvName` receives the plain string. With the new lines the keyword becomes "an", the first match covers indices 0 to 2 (end exclusive), the next covers 6 to 8, and the search from 8 finds nothing, so "An" and the "an" in "Banks" are coloured. With the keyword "   ", the property stays null and "Anna Banks" reaches `setText` as the same plain string as before.

Recycled rows need no extra cleanup, because every bind calls `setText` for the name and that replaces any earlier spans along with the text. A null nickname passes through as null, just as it would today. For the colour I use a constant in the adapter. Whether the app's palette already has a suitable accent still has to be checked, and swapping it in later would touch only that constant. The class comment lists what a row shows, so it should mention the highlight too.

A test should pin down the two spans in the "Anna Banks" case, and that "aaa" with the keyword "aa" gets one mark from 0 to 2. It should also check that a blank keyword and a keyword without a match both leave the text without spans. Finally, assigning a keyword that differs only in surrounding spaces should trigger no second refresh. The search screen then still has to assign the property when its query changes, which is a separate step.

@@ -2,10 +2,14 @@
  * Binds each UserInfoBean to a row showing nickname, signature, the ivVip and ivDaRen badges, an
  * optional follow checkbox and a circular avatar. Toggling the checkbox writes is_following back
  * into the bean and reports the new state to the listener given to setOnFollowListener. Tapping
- * the avatar opens that user's profile through Navigator.
+ * the avatar opens that user's profile through Navigator. When highlightKeyword is set, its
+ * occurrences in the nickname are coloured.
  */
 package app.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -25,8 +29,20 @@
 
     private var followListener: ((Boolean, UserInfoBean) -> Unit)? = null
 
+    // Text to colour in each nickname, ignoring case. Surrounding spaces are dropped, and a blank
+    // value counts as null, which means no highlight.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, user: UserInfoBean) {
-        helper.setText(R.id.tvName, user.nickname)
+        helper.setText(R.id.tvName, markKeyword(user.nickname))
         helper.setText(R.id.tvSignature, user.signature)
         helper.setVisible(R.id.ivVip, user.is_vip == 1)
         helper.setVisible(R.id.ivDaRen, user.is_daren_passed == 1)
@@ -61,4 +77,27 @@
         followListener = listener
     }
 
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
 }
